The growth test checks snad only under one fixed setting: 6 growth attempts, doubled when powered. Nothing shows that the cane and cactus heights actually follow SnadConstants. A snad block that ignored the configured values, or ignored the powered multiplier, would still pass as long as it behaved like the defaults. I want the same columns checked under a few other growth settings, including extreme ones. That would pin down that zero attempts give snad no advantage over sand, that a multiplier of 1 removes the powered boost, and that large values still stop at the height cap.

Today the growth check lives in one test, snadFeedsCaneAndCactusAndSoulSnadNetherWart. It builds snad and soul snad blocks directly, plants seven columns in the shared level, and puts a redstone block beside the snad at x 9. It then calls tick(3). The tick helper writes 6 into SnadConstants.growthAttempts and 2 into SnadConstants.fastGrowthAttempts, creates a RandomSource with seed 2 and ticks the level three times. The single assertion then checks heights and ages against 1, 2, 2, 3, 1, 3, 0.

That covers the defaults well, but the constants only ever take one pair of values during a growth run. The Javadoc explains the numbers: 3 ticks on sand, 21 on snad and 39 when powered. That is probably 1 plus 6 attempts per round, and 1 plus 12 when powered. A block that hard-coded 6 and 2 would pass just as well as one that reads the constants. The config tests prove that the loaders write values into SnadConstants. No test proves the blocks read them back. That missing link is what I want to close.

The cheapest way to close it is to let tick take the two values as parameters. The existing call keeps its meaning through a one-argument overload that passes 6 and 2, and the comment that describes those defaults moves onto that overload. The parameterised version keeps the note that it overrides whatever an earlier start test loaded, because that is still why the fields are written at all. The seed stays at 2, so the original test draws exactly the same random sequence it does now and its expected list does not move.

The planting also has to be reusable. I move the block creation, the seven plant calls and the redstone block into a helper called plantColumns, which the original test calls first. The new test needs several independent runs inside one method. The helper therefore starts by replacing the level with a fresh ServerLevel. Otherwise a second run would find cane already grown from the first. This means the level field can no longer be final. It keeps its initializer, so anything that touches the level before planting still sees an empty one.

I also considered a parameterised JUnit test with a CSV source. That needs the params artifact, and nothing in the current imports shows it is on the test classpath. The fabricConfig test already loops over a List.of of inputs inside one test, so I follow that style. Each row holds growthAttempts, fastGrowthAttempts and then the expected heights at x 0, 3, 6, 9 and 12. The assertion message names the two settings, so a failing row is easy to spot.

The hard part is choosing rows whose outcome follows from what the comments state, without relying on details of the level's random ticking that I have not checked. The comments say cane needs 16 ticks to add a block and stops at height 3. Safe rows are those where the tick count is clearly below 16 or clearly above what reaching the cap needs, or where a row reproduces a tick count the original test already asserts.

Take the first row, 0 attempts with a multiplier of 2. If snad really reads growthAttempts, each snad column gets only its own random tick per round, 3 in total. Doubling zero for the powered column still gives zero extra, so it also gets 3. Three ticks cannot add a block, so every column reads height 1. Under a block that ignored the constants, x 3 and x 6 would still reach 2 and x 9 would reach 3, so the row fails loudly.

The second row keeps 6 attempts but sets the multiplier to 1. The unpowered snad columns behave exactly as in the original test, at 21 ticks and height 2. The powered column should now also get 21 instead of 39, so x 9 drops from 3 to 2. This row isolates fastGrowthAttempts. A block that treated power as a fixed doubling would leave x 9 at 3.

The third row uses 15 attempts with a multiplier of 2. Unpowered snad then gets 16 ticks per round, 48 over three rounds. That is more than the 39 that already reaches the cap in the original test, so cane at x 3 and cactus at x 6 both reach height 3 without power. The powered column gets even more and stays at the cap of 3. This checks that larger values actually speed growth and that nothing grows past the cap.

In every row, the sand column at x 0 and the soul snad cane at x 12 stay at 1. Sand only ever sees its 3 natural ticks. The original comment states that soul snad does not feed cane, and 3 ticks are too few anyway. Keeping those two columns in the expected list guards against a setting leaking into blocks it should not affect.

I deliberately leave the nether wart ages out of the new rows. Wart growth is chance-based. How many random draws each snad block takes probably depends on the attempt count, so the wart outcome under other settings is not something I can pin down from the stated rules. The original test still asserts both wart ages under the default setting, so that coverage stays. The wart columns are still planted by the shared helper, and a short comment says why they are not checked.

Nothing outside the growth tests changes. The start tests and fabricConfig still zero and reload the constants themselves, and tick still overwrites them before every run. The order in which JUnit runs the tests therefore still does not matter. To keep the new assertion short, a small heights helper collects the five column heights in the same order as the row values.

@@ -34,7 +34,7 @@
      * Values 9 and 4 are the ones assertStarted expects in SnadConstants.
      */
     private static final String TOML = "growthAttempts = 9\ngrowthSpeed = 4";
-    private final ServerLevel level = new ServerLevel();
+    private ServerLevel level = new ServerLevel();
 
     private void plant(int x, Block soil, Block plant) {
         level.setBlockAndUpdate(new BlockPos(x, 0, 0), soil.defaultBlockState());
@@ -42,10 +42,15 @@
     }
 
     private void tick(int rounds) {
-        // Sets growth to 6 attempts, doubled when powered, overriding any values an earlier start
-        // test loaded.
-        SnadConstants.growthAttempts = 6;
-        SnadConstants.fastGrowthAttempts = 2;
+        // Sets growth to 6 attempts, doubled when powered.
+        tick(rounds, 6, 2);
+    }
+
+    private void tick(int rounds, int attempts, int fastAttempts) {
+        // Sets growth to the given attempts, multiplied by fastAttempts when powered, overriding
+        // any values an earlier start test loaded.
+        SnadConstants.growthAttempts = attempts;
+        SnadConstants.fastGrowthAttempts = fastAttempts;
         RandomSource random = RandomSource.create(2);
         for (int round = 0; round < rounds; round++) {
             level.tickBlocks(random);
@@ -66,11 +71,15 @@
         return level.getBlockState(new BlockPos(x, 1, 0)).age();
     }
 
-    /** 3 rounds: cane gets 3 ticks on sand, 21 on snad, 39 powered, each at its top; soul snad feeds wart only. */
-    @Test
-    void snadFeedsCaneAndCactusAndSoulSnadNetherWart() {
-        // These blocks are made directly rather than taken from the registry, so this test needs
-        // no loader start.
+    private List<Integer> heights() {
+        return List.of(height(0), height(3), height(6), height(9), height(12));
+    }
+
+    /** Starts from a fresh level, so each call plants the same seven columns from scratch. */
+    private void plantColumns() {
+        level = new ServerLevel();
+        // These blocks are made directly rather than taken from the registry, so the growth tests
+        // need no loader start.
         Block snad = new SnadBlock(SnadBlocks.sandProperties());
         Block soulSnad = new SoulSnadBlock(SnadBlocks.soulSandProperties());
         plant(0, Blocks.SAND, Blocks.SUGAR_CANE);
@@ -82,10 +91,36 @@
         plant(12, soulSnad, Blocks.SUGAR_CANE);
         plant(15, soulSnad, Blocks.NETHER_WART);
         plant(18, snad, Blocks.NETHER_WART);
+    }
+
+    /** 3 rounds: cane gets 3 ticks on sand, 21 on snad, 39 powered, each at its top; soul snad feeds wart only. */
+    @Test
+    void snadFeedsCaneAndCactusAndSoulSnadNetherWart() {
+        plantColumns();
         tick(3);
         // Cane needs 16 ticks to add a block and stops at height 3, so 21 ticks give height 2 and
         // 39 reach the cap. Soul snad does not feed cane, so that cane stays at 1.
         assertEquals(List.of(1, 2, 2, 3, 1, 3, 0), List.of(height(0), height(3), height(6), height(9), height(12), age(15), age(18)));
+    }
+
+    /**
+     * Same columns under other SnadConstants values: 0 attempts leave snad no better than sand, a
+     * powered multiplier of 1 makes the powered cane match the unpowered one, and 15 attempts give
+     * 48 ticks even unpowered, enough to reach the cap.
+     */
+    @Test
+    void growthFollowsConfiguredAttempts() {
+        // Each row holds growthAttempts, fastGrowthAttempts, then the heights at x 0, 3, 6, 9 and
+        // 12. Wart ages are left out because wart growth depends on the random draws.
+        List<List<Integer>> cases = List.of(
+                List.of(0, 2, 1, 1, 1, 1, 1),
+                List.of(6, 1, 1, 2, 2, 2, 1),
+                List.of(15, 2, 1, 3, 3, 3, 1));
+        for (List<Integer> row : cases) {
+            plantColumns();
+            tick(3, row.get(0), row.get(1));
+            assertEquals(row.subList(2, 7), heights(), "attempts " + row.get(0) + ", fast " + row.get(1));
+        }
     }
 
     /**
